When a Simulate Death talent can be based on more than one characteristic, the dialog only shows the roll for the one currently picked. To find out which characteristic is best, a user has to select each in turn and remember the numbers, changing the object along the way. The dialog should show the roll every available characteristic would give, next to its name and beneath the picker, and keep those figures current whenever the dialog refreshes. The object must still end up with the picked characteristic. Talents with one or no choice, or with no roll, should look as they do now.

The refresh step in updateValues reads the selected CharacteristicChoice from the combo, writes its characteristic into skill, and puts skill.getRoll() into rollLbl. That gives exactly one roll, the one belonging to the current selection. In the layout, the branch for several choices adds characteristicCombo and nothing else. So the information needed to choose between characteristics only appears after choosing, one value at a time.

Take a talent with two choices where, for illustration, the first gives a roll of "11-" and the second "13-", with the first selected. At present updateValues sets the first characteristic and the readout says "11-"; the "13-" stays unknown until the user picks the second entry, at which point the "11-" is gone. With the new lines the same refresh fills two labels, "11-" and "13-", and the readout still says "11-" because the first choice is still the selected one. Picking the second entry changes the readout to "13-" and leaves both comparison figures in place.

The roll comes from the object, and getRoll takes no characteristic as an argument, so the dialog has to set a characteristic before it can ask for the roll that goes with it. I do that inside updateValues: walk the choices, set each one, read getRoll into its label, then set the selected characteristic last. That order matters. The existing assignment of cc.getCharacteristic() becomes the final word, so no separate restore step is needed and the object leaves the loop holding what the user picked. Working the roll out in the dialog instead would duplicate a rule that belongs to the talent and could drift away from it.

The loop sits under the existing check that cc is not null. If nothing is selected, the object's characteristic has to be left alone, and running the trial assignments in that case would leave the last choice behind. With several entries the combo starts on its first item, so the figures are filled in by the very first refresh. I am relying on setCharacteristic being a plain setter without lasting side effects. That is probably so, since every refresh with a choice selected already calls it, but it is worth checking in the talent class before this goes in.

For display I considered a tooltip on the combo and a single line of joined text. A tooltip is easy to miss, and joining strings assumes something about the format getRoll returns. One JLabel per choice shows each roll just as rollLbl would show it. A small two-column GridLayout panel pairs those labels with names from Constants.getCharacteristicString, and it goes in column 1 at row 60, directly under the combo's row. The constraints object is shared, so I only change gridy on it; the rows that follow need to set their own gridy, which I should confirm.

The labels have to exist before the first refresh. I create them at the start of the several-choices branch in initWidgets, ahead of the loop that looks for the matching entry. The field starts as an empty array, so with a single choice or none the loop in updateValues does nothing and the object sees only the assignment it sees today. The array follows list order, which is why the same index serves for both the label and elementAt.

A talent may have no roll at all, in which case a list of names beside empty cells would be clutter. The panel is therefore added only when getRoll is non-blank after trimming at the time the panel is built. If the roll is blank for the selected characteristic then, the comparison stays out of that dialog, even if another choice would give one. I accept that, because it is a simple rule and a mixed case seems unlikely.

A test should build a talent with two choices, select the second, and check that both labels hold the roll of their own characteristic and that skill.getCharacteristic() equals the second one afterwards. It should then select the first and check that the object follows. A single-choice talent should produce no comparison labels, and a talent with a blank roll should get no comparison panel. The matching loop in initWidgets deserves a check too: a talent opened on its second characteristic must still hold it after the initial refresh.

@@ -14,6 +14,7 @@
 import com.misaza.util.Constants;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -35,6 +36,12 @@
 	 * CharacteristicChoice wherever they are read.
 	 */
 	private JComboBox characteristicCombo;
+
+	/**
+	 * One label per characteristic choice, in list order, holding the roll that choice would give.
+	 * Stays empty unless there are several choices to compare.
+	 */
+	private JLabel[] choiceRollLbls = new JLabel[0];
 
 	/**
 	 * The same object handed to the superclass, kept under its concrete type so its cost setters
@@ -98,6 +105,11 @@
 			}
 			else
 			{
+				// Created before the updateValues call below, which fills in the texts.
+				choiceRollLbls = new JLabel[ skill.getCharacteristicChoices().size() ];
+				for( int i = 0 ; i < choiceRollLbls.length ; i++ )
+					choiceRollLbls[i] = new JLabel();
+
 				// Selects the entry whose characteristic equals the object's current one. If none
 				// matches, the combo keeps its first item, and the following updateValues writes
 				// that item's characteristic into the object.
@@ -136,7 +148,19 @@
 		CharacteristicChoice cc = (CharacteristicChoice)characteristicCombo.getSelectedItem();
 
 		if( cc != null )
+		{
+			// getRoll works from the object's own characteristic, so each choice is set in turn to
+			// read its roll. The selected one is set last and is what the object keeps.
+			for( int i = 0 ; i < choiceRollLbls.length ; i++ )
+			{
+				CharacteristicChoice	choice = (CharacteristicChoice)skill.getCharacteristicChoices().elementAt( i );
+
+				skill.setCharacteristic( choice.getCharacteristic() );
+				choiceRollLbls[i].setText( skill.getRoll() );
+			}
+
 			skill.setCharacteristic( cc.getCharacteristic() );
+		}
 
 		// The characteristic is set first so that the roll text matches the new selection.
 		rollLbl.setText( skill.getRoll() );
@@ -196,6 +220,24 @@
 			else
 			{
 				topPanel.add( characteristicCombo, constraints );
+
+				// The rolls of all choices go right below the combo, unless the roll is blank when
+				// the panel is built.
+				if( skill.getRoll().trim().length() > 0 )
+				{
+					JPanel	choiceRollPanel = new JPanel( new GridLayout( 0, 2, 10, 0 ) );
+
+					for( int i = 0 ; i < choiceRollLbls.length ; i++ )
+					{
+						CharacteristicChoice	choice = (CharacteristicChoice)skill.getCharacteristicChoices().elementAt( i );
+
+						choiceRollPanel.add( new JLabel( Constants.getCharacteristicString( choice.getCharacteristic() ) ) );
+						choiceRollPanel.add( choiceRollLbls[i] );
+					}
+
+					constraints.gridy	= 60;
+					topPanel.add( choiceRollPanel, constraints );
+				}
 			}
 
 		}
